When the activity is recreated, for example after a rotation or after the system has killed the process, the app forgets which screen was open. It goes back to home, or jumps again to the screen named by the reminder that first launched it, even if the user has long since left that screen. Reopening the app from Recents can replay that old reminder in the same way.

A recreated activity should come back on the screen the user was on. Reopening from Recents without saved state should start at home. New reminder taps must keep working as they do now.

The activity keeps its current destination in `screen`, a Compose state property that starts at `Screen.HOME`. In these lines it has one writer, `handleStartDestination`, which reads the `EXTRA_START_DESTINATION` string from an Intent and turns it into a `Screen` constant. `onCreate` calls it with the launch Intent just before the content is set, and `onNewIntent` calls it with each Intent delivered to the running instance.

The weakness is in the `onCreate` call, which makes no distinction between a fresh start and a recreation. A recreated activity is a new `MainActivity` object, so `screen` is `HOME` again. Android also hands that new object the same launch Intent, with its extras intact. The present call therefore applies a request that was already served, and nothing in these lines writes the real position into the instance state.

Take a user who taps a reminder whose extra is "THEMES", moves on to the home screen and then rotates the device. With the present lines the new instance starts at `HOME`, reads "THEMES" from the launch Intent and ends up on `Screen.THEMES`, a screen the user has already left. With the new lines the old instance saves "HOME", the new one restores "HOME", and the launch Intent's extra is not read at all.

The opposite case goes wrong too. Suppose the app is started from the launcher, so the Intent has no extra, and the user is on `Screen.THEMES` when the rotation happens. Today `handleStartDestination` returns early on the missing extra and `screen` stays at its initial `HOME`, so the user loses their place. With the new lines "THEMES" is in the saved state, and the new instance opens there. A reminder that arrived through `onNewIntent` is forgotten today for the same reason, because the launch Intent says nothing about it.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked for `configChanges` entries. The fix is needed in any case, because process death while the app is in the background always leads to a new instance with a saved `Bundle`. No manifest setting avoids that.

The cure is to save the name of `screen` in `onSaveInstanceState` and let `onCreate` choose its source. If there is a saved `Bundle`, only that counts. If there is none, the launch Intent is used as before. A non-null `savedInstanceState` is exactly the platform's signal that this is a recreation, so no extra bookkeeping is necessary.

I considered removing the extra from the Intent once it has been used. That changes only the copy held by the app process, so it cannot be relied on after process death, when the system supplies the Intent again. It would also only stop the replay: the user would land on home instead of on the screen they had open. Saving the destination solves both halves of the problem.

Calling `setIntent` in `onNewIntent` is another obvious idea, and I leave it out. It would make recreation replay the latest reminder instead of the first one, which is still a replay. It would also change which Intent `getIntent()` returns to any other code in the activity, and `onNewIntent` passes its Intent to `handleDeepLink` as well. I do not want this fix to influence how that link is treated.

One replay remains that saved state does not cover. If the activity has been finished and the user reopens the task from Recents, Android starts it with the original Intent and no saved `Bundle`. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When that flag is set I skip the extra, so `screen` keeps its initial `HOME`. I test for the saved `Bundle` first, because a task reopened from Recents after process death can have both the flag and saved state, and then the saved screen must win.

The restore belongs in `onCreate`, before `ComposeHost.setContent`, rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, when the content has already been set with the wrong destination. Choosing the screen first means that the content never starts from a stale value.

The saved value is the enum constant's name, the same form the extra already uses, so both paths can share one parser. It keeps the current tolerance: a missing name or one that `Screen.valueOf` rejects leaves `screen` unchanged. That matters for saved state too, because an app update could rename a constant between saving and restoring. In that case the user gets `HOME` instead of a crash.

`onNewIntent` needs no change in behaviour. If a reminder is tapped while the process is dead but its state is kept, the system can create the activity with the saved `Bundle` and then deliver the new Intent. The restore runs first and the reminder's destination then overrides it, which is the right order because the tap is the newer request. I add a comment there that records this, and I do not apply the Recents check to that path.

`ActivityScreenState` in `AppContent.kt` wraps a `MainActivity` as a `MutableState` and a `Navigator`, so it probably reads and writes `screen` when the user navigates. The fix relies on that: if some navigation bypassed `screen`, the saved name would lag behind, so this still has to be checked. The property keeps its name, type and visibility, which means that code outside the activity can go on using it as it does now.

A test should launch with the extra "THEMES", set `screen` to `HOME`, recreate the activity and expect `HOME`. A second should launch without an extra, set `Screen.THEMES`, recreate and expect `THEMES`. Further cases are a launch with "THEMES" plus the history flag, which should give `HOME`, and a new Intent with "THEMES" after a recreation, which should still win. An unknown name in the saved `Bundle` should leave `HOME` without throwing.

@@ -37,12 +37,19 @@
 
 class MainActivity : ComponentActivity()
 {
+    private companion object
+    {
+        /** Instance state key for the enum constant name of the current [screen]. */
+        const val STATE_SCREEN = "current_screen"
+    }
+
     internal var proStatus: ProStatusManager? = null
 
     /** Stripe payment manager; holds the payment sheet and the pending checkout session. */
     internal var stripeManager: BillingHost? = null
 
-    // Tracks which destination to start at. Updated by onNewIntent() when the user
+    // Tracks the current destination. A fresh start takes it from the launch Intent, a recreated
+    // activity takes it from the saved instance state. Updated by onNewIntent() when the user
     // taps a new reminder notification while the app is running.
     internal var screen by StateFactory.mutableStateOf(Screen.HOME, SnapshotPolicies.structural)
 
@@ -131,19 +138,29 @@
         // Let content extend into the display cutout area.
         edgeToEdgeConfig.adjustLayoutInDisplayCutoutMode( window )
 
-        // Handle the start destination from the launch Intent.
+        // Choose the destination before the content is set, so it never starts from a stale one.
         // onNewIntent() handles taps while the app is already running.
-        handleStartDestination(intent)
+        chooseInitialScreen( savedInstanceState )
 
         ComposeHost.setContent( this ) {
             AppContent( this@MainActivity )
         }
     }
 
+    // Keeps the current destination across rotation and process death. The launch Intent cannot
+    // serve for this, because it only knows where the app was first asked to start.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString( STATE_SCREEN, screen.name )
+    }
+
     // Called when an Intent is delivered to the already running instance.
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
+        // A new Intent is a new request, so its destination also replaces a screen that onCreate
+        // has just restored.
         // The start destination is set before the deep link is checked, matching the order in
         // onCreate.
         handleStartDestination(intent)
@@ -164,14 +181,45 @@
         }
     }
 
+    // Sets the first destination of this activity instance. Called once, from onCreate.
+    private fun chooseInitialScreen(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState != null)
+        {
+            // Recreated. The launch Intent still carries its extra, but that request was served by
+            // an earlier instance, so only the saved screen counts. This is checked first because
+            // a task reopened from Recents can have saved state as well.
+            showScreenNamed( savedInstanceState.getString( STATE_SCREEN ) )
+        }
+        else if (!isLaunchedFromHistory( intent ))
+        {
+            handleStartDestination(intent)
+        }
+        // Otherwise the task was reopened from Recents with its old Intent, and the default
+        // screen stays.
+    }
+
+    // True if the system started the activity from Recents, repeating the task's original Intent.
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean
+    {
+        val flags = intent?.flags ?: return false
+        return ( flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0
+    }
+
     private fun handleStartDestination(intent: Intent?)
     {
-        // A missing extra leaves the current screen unchanged. The value is an enum constant name,
-        // e.g. "THEMES".
-        val name          = intent?.getStringExtra("EXTRA_START_DESTINATION") ?: return
-        // valueOf throws on an unknown name. runCatching turns that into null, so bad input is
-        // ignored.
-        val destination   = runCatching { Screen.valueOf( name ) }.getOrNull() ?: return
+        // A missing extra leaves the current screen unchanged.
+        showScreenNamed( intent?.getStringExtra("EXTRA_START_DESTINATION") )
+    }
+
+    // Switches to the screen with the given enum constant name, e.g. "THEMES". A null name leaves
+    // the current screen unchanged.
+    private fun showScreenNamed(name: String?)
+    {
+        if (name == null) return
+        // valueOf throws on an unknown name. runCatching turns that into null, so bad input, or a
+        // saved name that no longer exists after an app update, is ignored.
+        val destination = runCatching { Screen.valueOf( name ) }.getOrNull() ?: return
         screen = destination
     }
 
